The shared converter instance that every screen and the search view model use can be reassigned by any code in the app, because the public static field is not final. A stray assignment, whether to null or to a differently configured converter, would silently change or break rendering everywhere. Make the shared instance fixed once the class is loaded, without changing how callers reach it.

The class keeps one shared converter in the public static field INSTANCE. It is built eagerly when the class loads, and every caller reaches it by name: the bartender and homepage fragments, the search view model, and the converter test all call INSTANCE.convert(...). The field is declared public static but not final. Nothing in the language stops any class in the app from writing to it. That makes the shared registry only as reliable as the least careful code in the program, which is a real weakness for an object that the whole UI relies on.

Two concrete cases show the problem. A statement such as GarnishToPresenterConverter.INSTANCE = null compiles today, and after it runs, every later convert call on the homepage or search path throws a NullPointerException. A less obvious case is a test or debugging hook that assigns a new converter and registers an extra pairing on it. After that, every screen renders through a registry that differs from the one the constructor defines, and nothing signals the switch. With the field final, both statements fail to compile, and INSTANCE always refers to the object built during class initialisation.

I considered other fixes. I could make the field private and add an accessor, but that would break every current caller, including the Kotlin view model, which reads the field directly. A lazy holder idiom would need either a different name or a method, with the same breakage, and eager construction is cheap and already documented. I could make the constructor private, but the field's comment explicitly allows separate instances with their own registrations, and other code may depend on that. Adding final is the smallest change that closes the hole while keeping the name, the type, the eager construction and the public constructor as they are.

Callers only read the field, so every existing call site still compiles and gets the same object as before. Kotlin reads a final static Java field exactly as it reads the current one. The only comment that needs updating is the field's own Javadoc. It should now say that the reference cannot be replaced, while keeping the note that extra instances can still be made through the constructor. The constructor's registrations and the file header do not change, because the pairings themselves stay the same.

A test should check, through reflection, that the INSTANCE field carries the final and static modifiers, so that a later cleanup cannot quietly undo the fix. Existing conversion tests that go through INSTANCE should keep passing unchanged. That confirms the registrations the shared object exposes are still the twenty-two presenter and six action pairings from the constructor.

@@ -71,10 +71,12 @@
 public class GarnishToPresenterConverter extends GarnishConverter {
 
     /**
-     * Shared instance, built eagerly when the class loads. Because the constructor is public,
-     * other instances can also be made, and each one gets its own copy of the registrations.
+     * Shared instance, built eagerly when the class loads. The field is final, so no caller can
+     * replace it or clear it, and every screen keeps converting through these registrations.
+     * Because the constructor is public, other instances can also be made, and each one gets its
+     * own copy of the registrations without affecting this shared one.
      */
-    public static GarnishToPresenterConverter INSTANCE = new GarnishToPresenterConverter();
+    public static final GarnishToPresenterConverter INSTANCE = new GarnishToPresenterConverter();
 
     /**
      * Order matters only for duplicate keys, and there are none. A new component type needs one
